The editor's image target does not keep to Glide's rules about what a load lends it. It forgets its request, so clearing the target does not cancel or release the load. A picture that is already wide enough goes to the editor as Glide's own bitmap with its density rewritten, so other users of that bitmap can get a wrong size, and the editor can draw pixels Glide has reused. Clearing should work, and the editor's picture should stay intact at today's sizes. If no separate picture can be made, report the image as failed.

Glide lends a target two things: the request that drives the load, and the decoded bitmap that arrives in onResourceReady. The target is expected to hand the request back through getRequest, and to stop using the bitmap once the load is cleared. This class does neither, and the two faults are tied closely enough that I want to treat them as one.

The request comes first. For kind 0, setRequest runs an empty branch, and getRequest always returns null. Glide's request manager asks the target for its request when it is told to clear that target, and a null answer means there is nothing to do. A load still in flight therefore carries on and calls back into the editor, and a finished load is not released by that route.

The second fault is in the wide path of onResourceReady. When res.width is at least width, the code calls res.setDensity(DisplayMetrics.DENSITY_DEFAULT) on the very object Glide passed in, then wraps that same object in the BitmapDrawable given to the callbacks. Glide can keep a decoded bitmap in its memory cache and give it to someone else, so the density written here can travel with it.

Take a 600x450 bitmap on a 480 dpi screen, marked 480 when it arrives, and a minimum width of 400. The present lines mark it 160, and the drawable reports 600 * 480 / 160 = 1800 pixels across, which is the intended result. But the bitmap Glide still owns now says 160 as well, and nothing sets it back.

Now suppose the same cached bitmap arrives for a target whose minimum width is 800. It takes the narrow path, and createScaledBitmap produces 800x600, since 450 / 600 * 800 is 600. The scaled bitmap inherits its source's density, which is 160 by now, so the drawable reports 2400x1800 where 800x600 is meant. The outcome depends on who used the bitmap earlier. With the source left alone, it stays at 480 and the drawable reports 800x600.

There is also a lifetime problem. Once Glide releases a load, it may put the bitmap back in its pool and decode another picture into it, or recycle it. The editor's drawable still points at it in the wide path, so the editor could show the wrong picture or fail while drawing. onLoadCleared does nothing about this at present.

That is why the request cannot be mended alone. As soon as getRequest answers truthfully, clearing a target really does release its bitmap, which makes the lifetime problem easier to reach. So the wide path has to give the editor a bitmap that belongs to the editor, in the same step as the target starts to remember its request.

I considered having onLoadCleared withdraw the drawable instead. The callbacks used here can say that an image is loading, loaded or failed, and none of those means "forget the picture I gave you". Calling onImageLoading again would put a loading drawable over a picture the user has already seen, probably while the screen is being torn down. A copy lets the finished picture outlive the load without involving the editor at all.

I also considered leaving the bitmap untouched and setting a target density on the drawable. That could reach the same reported width and would save memory, but the editor would still be drawing Glide's pixels, so only half of the problem would go. Moving to one of Glide's ready-made target base classes would take care of the request, yet it changes the class's supertype and does nothing for the bitmap.

The copy is made with the source's own config, which avoids a change in pixel format. A bitmap's config can be null, so ARGB_8888 serves as the fallback there. The density of 160 goes on the copy only, so the 600 pixel example still reports 1800 and res still says 480 afterwards. The cost is a second set of pixels for wide pictures while Glide keeps its own, which I accept because the drawable has to be independent. The narrow path already allocates a new bitmap: its target width is strictly greater than the source width, so createScaledBitmap cannot simply return the source.

Bitmap.copy is documented as able to return null when the copy cannot be made. I do not want to fall back to the borrowed bitmap then, because that quietly brings the fault back. Calling onImageFailed is the honest answer: the editor already gets that call when a load fails, and it is better than leaving the loading state in place for good. It is the one new outcome the editor can notice in onResourceReady.

For the request, a private nullable field is enough. setImageRequest already exists as an empty private function for this kind, so it is the natural place to store the value. Its parameter has to become nullable, because setRequest accepts null and Glide passes null after clearing. If null were skipped, the target would keep offering a request that is already finished with. Other kinds go on storing nothing, so getRequest goes on answering null for them.

Splitting the two ways of making a bitmap into small functions leaves onResourceReady with one decision and one place that builds the drawable. The comparison stays strictly less than, so a bitmap exactly as wide as the minimum still takes the density path, and the height is still rounded with rint. The constructor is untouched, and the consumer that passes a new target straight to into with callbacks, minimum width, image loader and maximum width needs no change. The opening comment says that the request hooks are empty and that there is no state beyond the constructor arguments. Both claims become false, so it has to be reworded, as does the remark above setRequest.

A test should pin the ownership rules. After a 600 pixel bitmap is delivered with a minimum of 400, the drawable's bitmap must be a different object marked 160, while the source keeps the density it came with. Delivering that source again with a minimum of 800 must report 800 on the 480 dpi screen. A 200x150 bitmap with a minimum of 400 must still give 400x300. For the request, getRequest must return what setRequest was given, and null after setRequest(null). A check that clearing the target through Glide's manager stops a pending load would cover the part that depends on the library.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Glide bitmap load to the Aztec editor's image callbacks. Glide asks getSize for the
  * target size, reports the start and any failure, and hands the decoded bitmap to onResourceReady,
- * which wraps it in a BitmapDrawable and passes it to the callbacks. Behaviour is chosen by kind,
+ * which makes a separate bitmap from it, wraps that in a BitmapDrawable and passes it to the
+ * callbacks. Glide's own bitmap is only read, never changed or kept. Behaviour is chosen by kind,
  * and the only constructor sets it to 0; every when has work only for 0, so other kinds do
- * nothing. Lifecycle, request and callback-removal hooks are empty, so the target holds no state
- * beyond its constructor arguments.
+ * nothing. Lifecycle and callback-removal hooks are empty; beyond its constructor arguments the
+ * target holds only the current request, which Glide needs back to clear the load.
  */
 package app.editor
 
@@ -45,6 +46,10 @@
      * Holds the GlideImageLoader, used only for its context's resources.
      */
     val holder: Any
+    /**
+     * Holds the request Glide set last, or null before the load and after it is cleared.
+     */
+    private var imageRequest: Request? = null
 
     constructor(callbacks: Html.ImageGetter.Callbacks, minWidth: Int, imageLoader: com.mimeza.carptree.ui.view.aztec.GlideImageLoader, maxWidth: Int) {
         kind = 0
@@ -114,8 +119,8 @@
         // no-op
     }
 
-    private fun setImageRequest(request: Request) {
-        // no-op
+    private fun setImageRequest(request: Request?) {
+        imageRequest = request
     }
 
     private fun setAztecImageRequest(request: Request) {
@@ -124,6 +129,31 @@
 
     private fun setVideoRequest(request: Request) {
         // no-op
+    }
+
+    /**
+     * Scales a bitmap narrower than the minimum width up to it, keeping the aspect ratio and
+     * rounding the height: a 200x150 bitmap with width 400 gives rint(150 / 200 * 400) = 300, so
+     * the result is 400x300. The width always grows, so the result is never res itself.
+     */
+    private fun scaleUpImage(res: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            res,
+            width,
+            Math.rint((res.height.toFloat() / res.width * width).toDouble()).toInt(),
+            true
+        )
+    }
+
+    /**
+     * Copies a bitmap that is wide enough and marks the copy as 160 dpi, so the BitmapDrawable,
+     * which takes the screen density from the resources, reports an intrinsic size scaled to that
+     * screen: 600 px wide at 480 dpi becomes 1800. Returns null if the copy cannot be made.
+     */
+    private fun copyImage(res: Bitmap): Bitmap? {
+        val copy: Bitmap? = res.copy(res.config ?: Bitmap.Config.ARGB_8888, false)
+        copy?.setDensity(DisplayMetrics.DENSITY_DEFAULT)
+        return copy
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -144,12 +174,11 @@
     }
 
     /**
-     * Both branches are empty, so the request Glide passes is not kept.
+     * Keeps the request for getRequest; Glide passes null once the load is cleared.
      */
     override fun setRequest(request: Request?) {
         when (kind) {
-            0, 1 -> {}
-            else -> {}
+            0 -> setImageRequest(request)
         }
     }
 
@@ -167,39 +196,29 @@
         }
     }
 
+    /**
+     * Glide clears a load through the request returned here, so it must be the one it set.
+     */
     override fun getRequest(): Request? {
-        return null
+        return imageRequest
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // no-op
+        // Nothing to drop: the editor's drawable never holds Glide's bitmap.
     }
 
     override fun onResourceReady(res: Bitmap, transition: Transition<in Bitmap>?) {
         when (kind) {
             0 -> {
-                val origWidth = res.width
                 val callbacks = obj as Html.ImageGetter.Callbacks
                 val glideImageLoader = holder as com.mimeza.carptree.ui.view.aztec.GlideImageLoader
-                // Scales up keeping the aspect ratio and rounds the height: a 200x150 bitmap with
-                // width 400 gives rint(150 / 200 * 400) = 300, so the drawable is 400x300.
-                if (origWidth < width) {
-                    val scaledDrawable = BitmapDrawable(
-                        glideImageLoader.context.getResources(),
-                        Bitmap.createScaledBitmap(
-                            res,
-                            width,
-                            Math.rint((res.height.toFloat() / res.width * width).toDouble()).toInt(),
-                            true
-                        )
-                    )
-                    callbacks.onImageLoaded(scaledDrawable)
+                // Glide may share res with other targets and reuses it once the load is cleared,
+                // so the editor gets a bitmap of its own and res is left as it came.
+                val bitmap = if (res.width < width) scaleUpImage(res) else copyImage(res)
+                if (bitmap == null) {
+                    callbacks.onImageFailed()
                 } else {
-                    // Marks the bitmap as 160 dpi, so the BitmapDrawable, which takes the screen
-                    // density from the resources, reports an intrinsic size scaled to that screen:
-                    // 600 px wide at 480 dpi becomes 1800.
-                    res.setDensity(DisplayMetrics.DENSITY_DEFAULT)
-                    val drawable = BitmapDrawable(glideImageLoader.context.getResources(), res)
+                    val drawable = BitmapDrawable(glideImageLoader.context.getResources(), bitmap)
                     callbacks.onImageLoaded(drawable)
                 }
             }
